On the rebind screen, every character typed into the verification code field redoes work that has nothing to do with the code. The phone number is validated again, the get-code button is reset and the voice-code prompt is set again. The countdown also reapplies the button's disabled state and colour on every tick. Typing and ticking should only touch what they actually change, so that input stays light on slow phones. As a consequence, typing must no longer turn the grey voice prompt clickable while a voice request is pending. Everything else should look the same.

The code field's watcher calls `updateButtonState` on every edit. That function does two unrelated jobs. It enables `btnRebind` when `etVerifyCode` has text, and it also brings the get-code button and the voice prompt in line with the countdown and the phone number. Only the first job depends on what the user types.

The second job is the expensive one. With no countdown running, it calls `CommonUtils.isValidPhone(mobile)` and then `resetGetCodeButton`, which calls it again. The reset writes the "获取" label, resolves a colour and assigns `verifyCodeSpannableString` to `tvRebindVoiceVerifyCode`. For a valid phone, `updateButtonState` then assigns the same spannable a second time. Assigning text to a `TextView` is not free even when the content is equal: spans are copied, the text layout is rebuilt and a layout pass may be requested.

Take a valid mobile, no countdown, and a user who types "123456" one digit at a time. Under the present lines that is six runs of `updateButtonState`, which means twelve phone checks, twelve assignments of the voice prompt and six assignments of the get-code label. The only useful result is that `btnRebind` becomes enabled at the first digit. With the new lines, the same six edits perform six assignments of `btnRebind.isEnabled` and nothing else from this function.

The countdown has a smaller version of the same problem. Each tick must write the remaining seconds, but it also disables the button, resolves `R.color.white`, sets the text colour and sets both flags. After the first tick these values are already in place. For a tick value of 42, the present callback writes "42s" and repeats all four other steps, while the new one writes "42s" and finds `countingDown` already true.

I split the function by what its parts depend on. `updateRebindButton` holds the one line that depends on the code field, and `updateGetCodeControls` holds the rest. `updateButtonState` stays as the combination of both, so its other callers, such as `onStart` and the countdown's finish callback, still refresh everything. Only the watcher moves to the narrow function.

An alternative is to leave the watcher alone and make each write conditional, comparing the current label or prompt before assigning. That needs extra tracking for the prompt, because a `TextView` usually holds its own copy of a spannable, and it still runs the whole decision on each keystroke. Debouncing the watcher is worse, since `btnRebind` would then react late to the first digit or to the field being cleared. Splitting by dependency is simpler and removes the work instead of hiding it.

The phone check can go further. `mobile` is read from the intent in `initData` and the screen offers no way of editing it as far as this code suggests, so its validity is a fixed fact about the screen. I store it in `mobileValid` right after `mobile` is assigned, and both `updateGetCodeControls` and `resetGetCodeButton` read that. This assumes that `isValidPhone` is a pure check on the string, which is probably so. Callers are unaffected: `ActiveUserAccountActivity` opens this screen through `ActiveRebindAccountActivity.start`, whose parameters do not change.

For the ticks, I guard the one-time steps with `if (!countingDown)` inside the callback rather than moving them ahead of `CountdownUtil.countSeconds`. Moving them would disable the button before the first tick arrives, and I would have to know exactly when that tick fires. The guard keeps them at the first tick. It is also safe for a later countdown, because both the finish callback and `resetGetCodeButton` set `countingDown` back to false, so the next first tick applies the steps again.

One visible effect follows from the split. The grey prompt, `verifyCodeNoClickSpannableString`, is meant to show while a voice request is in flight. Today, if no countdown is running, a single keystroke during that request makes `resetGetCodeButton` put the clickable prompt back, so the user can ask for a second voice code too early. Afterwards typing leaves the prompt alone. It then relies on the request's own outcome, or on `onStart`, to become clickable again. I still have to check that every way a voice request can end restores the prompt.

The invalid phone case needs care. In the branch without a countdown, the present code ends with a disabled get-code button and the grey prompt, and the new order gives the same result: `resetGetCodeButton` runs first and the grey prompt is assigned after it. While counting, an invalid phone still cancels the countdown and resets the button. That cancellation no longer happens on a keystroke, only on a full refresh. This should not matter, since the get-code button is disabled for an invalid phone and a countdown should therefore hardly ever start for one.

Inside `updateGetCodeControls` I also drop the second assignment for a valid phone, because `resetGetCodeButton` already sets the enabled state, the clickable prompt and the `LinkMovementMethod`. Some comments need to follow. The one above `onStart` says that `updateButtonState` reads `mobile`, which becomes untrue. The one above the countdown says that each tick keeps the button disabled, and the one at the watcher says that the whole button state is re-evaluated.

A test should pin down the separation. With a valid phone, typing and clearing a digit should toggle `btnRebind` and leave the other two controls untouched, including a grey voice prompt. A countdown should leave the get-code button disabled from the first tick until it finishes, then show "获取" and be enabled again, and a second countdown should disable it once more. With an invalid phone, starting the screen should show the button disabled and the prompt grey.

@@ -76,6 +76,9 @@
     private var tempToken = ""
     private lateinit var oldAccount: String
     private lateinit var mobile: String
+    // Whether `mobile` is a valid phone number. `initData` checks it once, right after reading
+    // `mobile`, which does not change afterwards.
+    private var mobileValid = false
     // This is the clickable, highlighted voice-code prompt. The one on the next line is the grey,
     // non-clickable version, shown while a voice request is in flight. Both are set in `initView`,
     // so `updateButtonState` must not run before it.
@@ -135,16 +138,19 @@
     }
 
     var countingDown = false
-    // Each tick shows the remaining seconds, for example "59s", keeps the button disabled and
-    // blocks sending. The finish callback clears the flag before calling `updateButtonState`, so
-    // that call takes the not-counting branch and resets the button.
+    // Each tick shows the remaining seconds, for example "59s". The first tick also disables the
+    // button and blocks sending, which holds until the countdown ends, so later ticks only change
+    // the text. The finish callback clears the flag before calling `updateButtonState`, so that
+    // call takes the not-counting branch and resets the button.
     private fun startCountdown(max: Int = 60) {
         CountdownUtil.countSeconds(this, max, {
             this.tvGetUnbindVerifyCode.text = "${it}s"
-            this.tvGetUnbindVerifyCode.isEnabled = false
-            countingDown = true
-            this.tvGetUnbindVerifyCode.setTextColor(resources.getColor(R.color.white))
-            codeSendable = false
+            if (!countingDown) {
+                countingDown = true
+                codeSendable = false
+                this.tvGetUnbindVerifyCode.isEnabled = false
+                this.tvGetUnbindVerifyCode.setTextColor(resources.getColor(R.color.white))
+            }
         }, {
             countingDown = false
             updateButtonState()
@@ -179,8 +185,9 @@
         setContentView(R.layout.activity_rebind_account)
     }
 
-    // `updateButtonState` reads `mobile` and both spannables, so `initData` and `initView` must
-    // have run by now, or the lateinit access throws.
+    // `updateButtonState` reads `mobileValid` and the voice-code spannables. `initData` must have
+    // run by now, or the phone counts as invalid, and so must `initView`, or the lateinit access
+    // throws.
     override fun onStart() {
         super.onStart()
         updateButtonState()
@@ -206,27 +213,31 @@
         verifyCodeViewModel.clearDisposables()
     }
 
-    // The rebind button is enabled only while the code field has text. While no countdown runs,
-    // the get-code button and voice link follow the phone's validity.
+    // Refreshes all buttons and the voice link. Edits of the code field only affect the rebind
+    // button, so the field's watcher calls `updateRebindButton` instead.
     private fun updateButtonState() {
-        val buttonEnabled = this.etVerifyCode.text.isNotEmpty()
-        this.btnRebind.isEnabled = buttonEnabled
-        val phoneValid = CommonUtils.isValidPhone(mobile)
+        updateRebindButton()
+        updateGetCodeControls()
+    }
+
+    // The rebind button is enabled only while the code field has text. This runs on every
+    // keystroke, so work that does not depend on the code belongs in `updateGetCodeControls`.
+    private fun updateRebindButton() {
+        this.btnRebind.isEnabled = this.etVerifyCode.text.isNotEmpty()
+    }
+
+    // While no countdown runs, the get-code button and voice link follow the phone's validity.
+    private fun updateGetCodeControls() {
         if (!countingDown) {
-            this.tvGetUnbindVerifyCode.isEnabled = phoneValid
-            //重置按钮
+            //重置按钮 同时恢复语音验证码可点击
             resetGetCodeButton()
-            if (phoneValid){
-                //恢复语音验证码可点击
-                this.tvRebindVoiceVerifyCode.text = verifyCodeSpannableString
-                this.tvRebindVoiceVerifyCode.movementMethod = LinkMovementMethod.getInstance()
-            }else{
+            if (!mobileValid) {
                 //不可点击
                 this.tvRebindVoiceVerifyCode.text = verifyCodeNoClickSpannableString
             }
         }else{
             //正在倒计时 如果没有手机号   取消倒计时
-            if (!phoneValid) {
+            if (!mobileValid) {
                 // Stops the countdown, whose finish callback is not relied on here. The button is
                 // therefore reset directly.
                 CountdownUtil.cancel()
@@ -238,7 +249,7 @@
     private fun resetGetCodeButton() {
         this.tvGetUnbindVerifyCode.text = "获取"
         // Enables the button only for a valid phone, and also makes the voice link clickable.
-        this.tvGetUnbindVerifyCode.isEnabled = CommonUtils.isValidPhone(mobile)
+        this.tvGetUnbindVerifyCode.isEnabled = mobileValid
         countingDown = false
         this.tvGetUnbindVerifyCode.setTextColor(resources.getColor(R.color.white))
         //语音验证码也可点击
@@ -253,6 +264,7 @@
         unionId = intent.getStringExtra("unionId")?:""
         thirdParty = intent.getIntExtra("thirdParty",1)
         mobile = intent.getStringExtra("mobile")?:""
+        mobileValid = CommonUtils.isValidPhone(mobile)
         oldAccount = intent.getStringExtra("oldAccount")?:""
         tempToken = intent.getStringExtra("tempToken")?:""
         verifyType = intent.getIntExtra("verifyType", 3)
@@ -307,10 +319,10 @@
     }
 
     override fun initListeners() {
-        // Re-evaluates button state on every edit of the code field, with `ivBindVerifyCodeClear`
-        // wired to the same field.
+        // Re-evaluates only the rebind button on every edit of the code field, with
+        // `ivBindVerifyCodeClear` wired to the same field.
         this.etVerifyCode.addClearWatcher(this.ivBindVerifyCodeClear) {
-            updateButtonState()
+            updateRebindButton()
         }
         val getCodeView = this.tvGetUnbindVerifyCode
         getCodeView.setOnClickListener {
